Values for advanced server settings are converted to their declared type without any check. A number outside the minimum and maximum that the definition declares goes through unchanged, text that is not a number only fails later with a bare NumberFormatException, and a boolean typed as "yes" quietly becomes false. The settings code should be able to find out up front which entries of a change set are wrong, so the UI can report them by key before anything reaches the server. Existing lookups, conversions and metadata must behave exactly as they do now.

The utility has two jobs around values: converting a change set into OptionValue entries and then turning each entry's text into the type its OptionDef declares. transformAdvancedSettingsValueTypes looks up the definition by key, ignoring case, and hands the text to convertValue, which picks Integer.valueOf, Long.valueOf, Boolean.valueOf or Float.valueOf from the type name. Nothing in that path looks at what the definition allows. It only looks at what type it is.

That leaves three gaps. First, IntOption, LongOption and FloatOption carry a min and a max, and a value outside them is converted happily. With an integer option whose min is 0 and max is 100, the text "250" becomes the Integer 250 and is sent on as is. Second, text that does not parse, such as "abc" for that same option, makes Integer.valueOf throw NumberFormatException in the middle of the loop. The caller gets no key and cannot tell which of several settings was wrong. Third, Boolean.valueOf never fails: "yes", "1" or "on" all give false. The user flips a switch they think means true and gets the opposite with no warning.

What I want is a way to ask, before converting, which keys in a set of values are not acceptable for their definitions. The manager that builds the change set calls convertOptionMapToOptionValues and then transformAdvancedSettingsValueTypes. A check that takes the same OptionValue array and OptionDef array fits straight between those two calls. Wiring it into the manager is separate follow-up work. This class only provides the check.

I considered making transformAdvancedSettingsValueTypes itself reject or clamp bad values. That would change what current callers get: clamping silently rewrites user input, and throwing on out-of-range values where today there is none breaks callers that do not expect it. Its contract stays as it is. The check becomes a separate public method that returns the offending keys, in the order of the values. An empty list means everything passes. Keys fit the way the rest of the class works, because everything here is looked up by key. A caller can map the keys back to labels through findOptionDef if it wants friendlier messages.

The new method follows the shape of transformAdvancedSettingsValueTypes on purpose. It loops over the values, finds the definition with findOptionDef, and skips entries without a definition or with a null value. Those two cases get the same treatment the conversion gives them. A null value asks for the server default, as the comment on convertOptionMapToOptionValues says. A key without a definition is treated as free text elsewhere, since createDefaultOptionDef makes it a StringOption. Flagging either would contradict how the class already handles them.

The per-value decision goes into a private helper next to convertValue. It reuses convertValue so parsing is identical to what the later conversion does, and it catches NumberFormatException to turn a parse failure into "invalid". Booleans need their own rule, because convertValue cannot fail for them. The helper accepts only the text "true" or "false" ignoring case. That is the rule Boolean.valueOf uses for true, extended to recognise an explicit false. Taking the text from Boolean.TRUE.toString() and Boolean.FALSE.toString() keeps the rule tied to the library rather than to literals I would have to maintain.

The range comparison lives in a second private helper after getTypeName. It branches on the same instanceof checks getTypeName uses, casts the converted value back to Integer, Long or Float, and compares against the option's min and max inclusively. The declared bounds are meant as allowed values, so both ends must pass. String options and anything else fall through to true. StringOption does have validCharacters, but what that string means for matching is loose enough that I do not want to guess at it here. Leaving strings unchecked keeps the feature to the numeric bounds and boolean spelling it was asked for.

Float needs some care. Float.valueOf trims whitespace and accepts "NaN" and "Infinity", and very large text like "1e50" parses to infinity. NaN fails both comparisons, so it comes out invalid. Infinity is above any finite max, so it is invalid too. Integer.valueOf and Long.valueOf do not trim, so " 30" is invalid for an int option. That matches what the conversion would do, since it would throw on the same text. Consistency between the check and the conversion matters more here than leniency: a value that passes the check must never make the conversion throw. Because the check calls convertValue, that holds by construction for the numeric types.

Two examples. Take values {"vpxd.limit" -> "250", "vpxd.enabled" -> "yes"}, with definitions of an IntOption with min 0 and max 100 and a BoolOption, keys matching ignoring case. Today transformAdvancedSettingsValueTypes returns 250 and false and raises nothing. With the new check the result is the list ["vpxd.limit", "vpxd.enabled"], in value order, and the conversion itself still returns 250 and false if called. Second, {"vpxd.limit" -> "abc"}: today the conversion throws NumberFormatException. The check returns ["vpxd.limit"] without throwing.

Other changes are small and local. The imports need java.util.ArrayList and java.util.List next to the existing Map import. The class comment currently describes only lookups and conversions, so it gains a mention of checking values against their definitions. The comment on transformAdvancedSettingsValueTypes should say plainly that unparseable numbers still throw there, and point to the check for callers that want keys instead. None of createMetadataFromOptionDef, createDefaultOptionDef, the two find methods or the conversion change, so every existing caller compiles and behaves as before.

A test should pin down the inclusive bounds: min and max themselves are valid, and min minus one and max plus one are not, for int, long and float. It should check that unparseable numeric text is reported rather than thrown, that "TRUE" and "False" pass while "yes" and "1" do not, and that null values and keys without a definition are never reported. It should confirm the case-insensitive key match, that the order of reported keys follows the order of the values, and that NaN and Infinity for a float option are reported. One last test should confirm that the input array is not modified, since the check only reads and never converts in place.

@@ -10,11 +10,14 @@
 import com.vmware.vim.binding.vim.option.StringOption;
 import com.vmware.vise.metadata.PropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Helpers for server settings: lookups by key, ignoring case, and conversions between setting
- * values, their definitions and metadata.
+ * Helpers for server settings: lookups by key, ignoring case, conversions between setting
+ * values, their definitions and metadata, and checks of values against the type and range that
+ * their definitions declare.
  */
 public class AdvancedSettingsUtil {
 
@@ -80,7 +83,9 @@
 
    /**
     * Converts each value to the type that its definition declares, for example "30" to 30 for an
-    * integer option. A value without a definition, or a null value, stays as it is.
+    * integer option. A value without a definition, or a null value, stays as it is. Text that does
+    * not parse as the declared number type still throws NumberFormatException here; check the
+    * values first to learn the keys of such entries instead.
     */
    public static OptionValue[] transformAdvancedSettingsValueTypes(OptionValue[] values,
          OptionDef[] definitions) {
@@ -91,6 +96,25 @@
          }
       }
       return values;
+   }
+
+   /**
+    * Keys of the values that cannot be converted to the type that their definition declares, or
+    * that fall outside the minimum and maximum it allows, in the order of the values. A boolean
+    * option accepts only "true" or "false", ignoring case. A value without a definition, or a null
+    * value, is always accepted. The values are not changed.
+    */
+   public static List<String> findInvalidOptionValueKeys(OptionValue[] values,
+         OptionDef[] definitions) {
+      List<String> invalidKeys = new ArrayList<String>();
+      for (OptionValue value : values) {
+         OptionDef definition = findOptionDef(definitions, value.key);
+         if (definition != null && value.value != null
+               && !isValidValue(value.value.toString(), definition.optionType)) {
+            invalidKeys.add(value.key);
+         }
+      }
+      return invalidKeys;
    }
 
    /**
@@ -123,6 +147,20 @@
       }
    }
 
+   private static boolean isValidValue(String text, OptionType optionType) {
+      if (optionType instanceof BoolOption) {
+         return Boolean.TRUE.toString().equalsIgnoreCase(text)
+               || Boolean.FALSE.toString().equalsIgnoreCase(text);
+      }
+      Object converted;
+      try {
+         converted = convertValue(text, optionType);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return isWithinRange(converted, optionType);
+   }
+
    private static String getTypeName(OptionType optionType) {
       if (optionType instanceof IntOption) {
          return TYPE_INT;
@@ -135,4 +173,21 @@
       }
       return TYPE_STRING;
    }
+
+   private static boolean isWithinRange(Object converted, OptionType optionType) {
+      if (optionType instanceof IntOption) {
+         IntOption intOption = (IntOption) optionType;
+         int number = (Integer) converted;
+         return number >= intOption.min && number <= intOption.max;
+      } else if (optionType instanceof LongOption) {
+         LongOption longOption = (LongOption) optionType;
+         long number = (Long) converted;
+         return number >= longOption.min && number <= longOption.max;
+      } else if (optionType instanceof FloatOption) {
+         FloatOption floatOption = (FloatOption) optionType;
+         float number = (Float) converted;
+         return number >= floatOption.min && number <= floatOption.max;
+      }
+      return true;
+   }
 }
